The picked-photo grid always stops offering the add tile at eight photos, and callers have no way to change that limit or ask it how many more photos fit. Screens that need a different cap cannot set one. A picker cannot be told how many photos may still be chosen. The adapter should accept a caller-chosen cap, keep eight as the default, and report the room left.

Today the cap lives in a private field, maxCount, fixed at 8, and nothing outside the class can read it or change it. getCount adds the add tile only while showAddButton and addEnabled hold and paths.size() is below maxCount. The tile is therefore the only place the limit shows. With 3 paths the grid has 4 items. With 8 paths it has 8, and the user simply loses the add tile. A screen that wants, say, a single photo or more than eight has nothing to call. A picker opened from the add tile has no way to learn how many photos it may still return, so it can overshoot the grid.

I want a setter and a getter for the cap, plus a count of remaining slots worked out from the same field. I considered handing the cap to the constructor. But several places already build the adapter with new PickedPhotoAdapter(this) and then configure it through setters: setEditMode, setAddEnabled and setShowAddButton. A setter fits that pattern, and every existing construction keeps compiling and keeps the default of 8. I also considered letting callers work out the remainder from getPaths().size(). That would copy the cap into every caller, which is exactly what keeping it in the adapter should prevent.

The cap needs a floor. A cap of zero or below would make getCount never offer the tile, even with no photos. The adapter would then read as broken, not limited. So setMaxCount rejects anything below 1 with an IllegalArgumentException that names the value. Lowering the cap below the number of photos already picked must not drop photos. paths and types must stay in step, and the listeners index into both. So the existing photos stay, getCount still counts paths.size(), and the tile stays hidden. For the same reason the remaining count is clamped at zero and never goes negative. Like the other setters here, setMaxCount does not call notifyDataSetChanged. A caller that changes the cap on a live grid refreshes it, just as it already does after setPaths.

Some examples. With the default cap and 3 paths, getCount gives 4 both before and after, and the remaining count is 5. After setMaxCount(3) with those same 3 paths, getCount gives 3, because the tile drops out, and the remaining count is 0. With 5 paths and setMaxCount(9), getCount gives 6 and the remaining count is 4. Today the remaining count could only be guessed as 3, from the hidden 8. With 8 paths and setMaxCount(4), all 8 photos stay, getCount gives 8, and the remaining count is 0.

A test should pin down a few things. The default is still 8. The tile appears and disappears exactly at the new cap. Values below 1 throw. The remaining count never falls below zero once paths outnumber the cap. The field comment also needs to say that the cap is now configurable.

@@ -27,7 +27,8 @@
 	ArrayList<String> types = new ArrayList<String>();
 	ArrayList<String> trash = new ArrayList<String>();
 	/**
-	 * Cap on photos; the add tile is counted only while fewer than this many are picked.
+	 * Cap on photos; the add tile is counted only while fewer than this many are picked. Defaults
+	 * to 8 and can be changed with setMaxCount.
 	 */
 	private int maxCount = 8;
 	private boolean addEnabled = true;
@@ -73,6 +74,28 @@
 
 	public void setEditMode(boolean v) {
 		editMode = v;
+	}
+
+	/**
+	 * Sets the cap on photos. Photos already picked beyond the new cap are kept; the add tile just
+	 * stays hidden until enough are removed. The caller refreshes the grid afterwards.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+		}
+		maxCount = count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of photos that can still be picked before the cap is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - paths.size());
 	}
 
 	public PickedPhotoAdapter(Activity act) {
